The test for an act_2 message that names no promotion can pass for the wrong reason. It compares only how many dialogs are open, so it also passes when the socket delivers nothing, or when the message's dialog replaces one already on screen. It should fail in both cases, so that a pass really means this message was dropped while the socket still works.

act2WithoutAPromotionIsDropped connects the socket, notes the size of Screens.dialogsOf(main), pushes act_2 with pro_id 0, runs for 10 and expects the same size. That is purely a check for absence, and nothing in the test backs it up. If connectSocket quietly fails to connect, or the stub's push never reaches the app, the size cannot change and the test is green without the app ever having looked at pro_id.

The count has a second hole. As the test's own comment says, the Me tab may already show a dialog. Suppose one is open: before is 1. If the app wrongly shows the act_2 dialog and the tab's dialog goes away, the size is still 1 and assertEquals(1, 1) holds. When I keep the dialogs themselves as a list, that case compares a list holding the tab's dialog with a list holding the act_2 dialog, and it fails because dialogs probably compare by identity. Equal lists also have equal sizes, so the old check is still covered. I considered comparing the visible texts instead, but a dialog that refreshes its own text would then break the test for no good reason.

For the silent socket I want a positive control after the drop, on the same connection. The neighbouring test already pushes rec with an empty map and recognises its dialog by the title "Display check result", so the same push suits here. With a dead connection and no dialogs open, the present lines compare 0 with 0 and pass; with the control, the title is missing after the second push and the test fails. With a working connection the act_2 push leaves the list as it was, and the rec push then brings up the title. This also pins down that a dropped message does not block the ones behind it.

The order matters. The rec push has to come after the list comparison, because its dialog would change the list. I also assert that the title is absent just before pushing rec, so that its later presence can only come from that push. The control relies on rec being shown even while the tab's own dialog is open. That is probably so, but it is worth checking when the test first runs. Printing the collected texts on failure will help there.

The title is now needed in two tests, so it moves to one private property of the class and the waiting test reads it from there. That test needs no control of its own: it already asserts that the title is absent while another screen is on top and present after navigateUp, and both assertions stay. The comment about counting before the push has to change too, since the test now keeps the dialogs and not just their number.

@@ -19,6 +19,9 @@
 
     @After
     fun tearDown() = Promo.stop()
+
+    /** Title of the dialog that the stand-in's rec message shows. */
+    private val recTitle = "Display check result"
 
     /**
      * Joins the visible texts of every dialog MainActivity shows, so a message's dialog can be
@@ -83,13 +86,12 @@
         Promo.connectSocket()
         TestBackend.stub.push("rec", emptyMap())
         Promo.run(10)
-        val title = "Display check result" // the stand-in's rec message
-        assertTrue(title !in dialogTexts(main))
+        assertTrue(recTitle !in dialogTexts(main))
         // Going back to the tab makes the held message's dialog show, so it was delayed, not
         // dropped.
         Promo.nav(main).navigateUp()
         Promo.run(10)
-        assertTrue(title in dialogTexts(main))
+        assertTrue(recTitle in dialogTexts(main))
     }
 
     @Test
@@ -97,11 +99,19 @@
         TestBackend.use()
         val main = Promo.start()
         Promo.connectSocket()
-        // Counted before the push, because the Me tab may already show its own dialog.
-        val before = Screens.dialogsOf(main).size
-        // pro_id 0 names no promotion, so the dialog count must stay the same.
+        // Taken before the push, because the Me tab may already show its own dialog.
+        val before = Screens.dialogsOf(main).toList()
+        // pro_id 0 names no promotion, so the very same dialogs must stay. Their count alone would
+        // miss the message's dialog taking the place of the tab's own.
         TestBackend.stub.push("act_2", mapOf("pro_id" to 0, "awarded_num" to "0"))
         Promo.run(10)
-        assertEquals(before, Screens.dialogsOf(main).size)
+        assertEquals(before, Screens.dialogsOf(main).toList())
+        // A complete message must still get through on the same connection. Without this, a socket
+        // that delivers nothing would pass the check above just as well.
+        assertTrue(recTitle !in dialogTexts(main))
+        TestBackend.stub.push("rec", emptyMap())
+        Promo.run(10)
+        val texts = dialogTexts(main)
+        assertTrue(texts.toString(), recTitle in texts)
     }
 }
